A quest board spawn group keeps five per-mob lists (entity ids, equipment, names, max health, status effects) that may differ in length, but saving and loading does not respect that. Names, health and effects past the longer of the entity and equipment lists are silently dropped on save. On load, every list is stretched to the saved mob count, and an unreadable entity id shifts later ids onto the wrong mobs. A saved and reloaded contract should keep each mob's name, health, effects, equipment and id on the same index, at the length each list had.

Today the group writes one entry to the "Mobs" list for each index up to the larger of entityIds.size() and equipment.size(). Names, maxHealth and statusEffects are written only for indexes below that count. If a group has more names than ids or equipment maps, the extra names are thrown away. The same happens to extra health values and effect lists. The existing comment even admits this ("Names, health or effects past that count are not saved"). This is not a corner case. The per-mob lists are documented as parallel and allowed to differ in length, and the kill quest manager probably builds groups from definitions where names or health are given for more mobs than equipment is. After a reload the contract hands out different bosses than before.

The reader has the opposite problem. For every mob entry, fromNbt adds a name, a health value (-1.0 when the key is absent), an effect list and an equipment map. So every list comes back at the saved mob count, whatever length it had when saved. This does no harm inside createThreatTargets, because the padding values match the defaults that method uses. It does mean the record that comes back is not equal to the one that went out, and any code that compares lists or sizes sees a different group.

The entity ids are the worst part. The record cannot hold null ids, since the constructor runs List.copyOf. So fromNbt simply skips an entry whose EntityId does not parse. If the middle entry of three is unreadable, entityIds becomes a two-element list. The third mob's id now sits at index 1, next to the second mob's equipment, name and health. The third mob then falls back to the id passed into createThreatTargets. Every later mob is paired with the wrong data.

The fix rests on one principle: the per-mob lists are parallel by index but independent in length, and the saved form must keep both properties. I could add separate top-level lists per field to the compound. That would change the saved layout that QuestBoardIncursionData and contracts already write under "Guards" and "SpawnGroup". Instead I keep the existing layout, with one compound per mob holding the same keys, and let the presence of each key carry the length of its list.

On the write side, the mob count becomes the length of the longest of all five lists. I put that in a small private mobCount() so the rule sits in one place. Inside each entry, EntityId, Name and MaxHealth stay conditional on their list reaching that index, as they are now. Effects and Equipment become conditional the same way, instead of always being written. An empty effect list or empty equipment map at an index that exists is still written as an empty list. So "this mob has no effects" and "the list ended before this mob" remain distinguishable.

I move the effect and equipment serialisation into their own private static helpers, writeEffects and writeEquipment, with their bodies unchanged. The rule that equipment without an item id is not saved moves with its comment. This keeps the loop readable now that each key is guarded by a one-line condition. The mirror helpers readEffects and readEquipment do the same on the load side, along with the existing clamping of levels and counts to at least 1, the dropping of blank slots and unparsable item ids, and last-wins for repeated slots.

On the read side, each list grows only when its key is present. A small generic appendAt(list, index, value, filler) places the value at the mob's index. If earlier entries lacked the key, it first fills the gap with the same default createThreatTargets would use: "" for names, -1.0 for health, List.of() for effects and Map.of() for equipment. toNbt only ever produces prefixes, so in normal data no filling happens. It matters only for hand-edited or damaged compounds, and there it keeps indexes parallel rather than shifting values forward. The helper assumes the index is at least the current size. That always holds, because mobIndex only increases and each list only receives values at mobIndex.

Entity ids cannot be padded, because null is not allowed. So I treat the first entry with a missing or unparsable EntityId as the end of that list. Any id after it is ignored rather than slid onto an earlier mob, and those mobs fall back to the id given to createThreatTargets. I check key presence explicitly with method_10545 before parsing, so an absent key counts as missing regardless of what parsing an empty string would yield. I considered dropping the whole mob entry when its id is bad. That would pull names, health and equipment of later mobs forward and recreate the misalignment I am removing.

Here is a concrete case. Take entityIds [zombie], no equipment, names ["Grak", "Vel"], maxHealth [40.0, 30.0], no effects. Today mobCount is max(1, 0) = 1, so a single entry is saved: zombie, Grak, 40.0, empty Effects, empty Equipment. Loading gives entityIds [zombie], names ["Grak"], maxHealth [40.0], statusEffects [[]], equipment [{}]. createThreatTargets(skeleton, 2) then yields a second target that is an unnamed skeleton at health -1.0, and Vel is gone. With the new code, mobCount is 2. Entry 0 holds EntityId, Name and MaxHealth. Entry 1 holds only Name "Vel" and MaxHealth 30.0, with no Effects or Equipment keys. Loading stops the ids after entry 0 and rebuilds names ["Grak", "Vel"] and maxHealth [40.0, 30.0], with empty effect and equipment lists. That is equal to the original record, and the second target is a skeleton named Vel with 30.0 health.

Now take three saved entries whose ids are zombie, an unparsable string and husk, each with its own Name. The present reader gives entityIds [zombie, husk], so the second mob spawns as a husk under the second name, and the third mob falls back to the argument. The new reader gives entityIds [zombie]. The second and third mobs both fall back to the argument id, and each keeps its own name.

Older saves still load the same way as far as spawning goes. They always carry Effects and Equipment for every entry up to the old mob count, so those lists come back at that count, exactly as before. Names now come back only where a Name key was written, instead of for every entry. Within createThreatTargets the missing ones fall back to the same empty name, so the threat targets for an old save do not change. Writing fewer keys per entry is also safe for anything still on the old reader, because an absent list key reads as an empty list there.

No public signature changes. toNbt, fromNbt, createThreatTargets, difficultyStars and both constructors keep their shapes. The contract, incursion and evaluator code keeps compiling and keeps calling the same things. The only difference callers notice is that a reloaded group matches what was saved. I update the class comment, the fromNbt comment and the in-line comments that described the old lossy count, since they would otherwise be false.

A test should build the Grak/Vel group above, run it through toNbt and fromNbt, and assert record equality. It should also assert that createThreatTargets gives the same list before and after. A second case should save a group where statusEffects is the longest list and check that its length survives. A third should hand-build a Mobs list with a gap: a Name on entry 1 but not on entry 0 should load as names ["", name]. A fourth should place an unparsable EntityId between two valid ones and check that only the first id is kept. Existing checks on difficulty defaulting and on radius clamping stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The per-mob lists (entityIds, equipment, names, maxHealth, statusEffects) are parallel by index
- * and may differ in length. A missing index falls back to a default.
+ * and may differ in length. A missing index falls back to a default. Saving and loading keep every
+ * list at its own length.
  */
 public record QuestBoardSpawnGroupData(
 		class_2960 structureId,
@@ -135,54 +136,23 @@
 		nbt.method_10556("EliteContract", eliteContract);
 		nbt.method_10582("Difficulty", difficulty);
 		class_2499 mobsNbt = new class_2499();
-		// Mob entries are written for the longer of entityIds and equipment. Names, health or
-		// effects past that count are not saved. With 2 ids and 3 equipment maps, three mobs are
-		// written, and the third has no EntityId.
-		int mobCount = Math.max(entityIds.size(), equipment.size());
+		// One mob entry is written per index of the longest per-mob list, so names, health and
+		// effects past the last entity id or equipment map are kept. Each key is written only
+		// when its list reaches that index, which lets fromNbt give every list back its own
+		// length. With 1 id, no equipment and 2 names, two mobs are written and only the first
+		// has an EntityId.
+		int mobCount = mobCount();
 		for (int mobIndex = 0; mobIndex < mobCount; mobIndex++) {
-			Map<String, QuestItemStackData> mobEquipment = mobIndex < equipment.size() ? equipment.get(mobIndex) : Map.of();
 			class_2487 mobNbt = new class_2487();
 			if (mobIndex < entityIds.size() && entityIds.get(mobIndex) != null) {
 				mobNbt.method_10582("EntityId", entityIds.get(mobIndex).toString());
 			}
-			// Name and MaxHealth are written only for indexes that have them. fromNbt reads an
-			// absent MaxHealth as -1.0.
+			// fromNbt fills a gap before a present Name or MaxHealth with "" or -1.0, the same
+			// defaults createThreatTargets uses.
 			if (mobIndex < names.size()) mobNbt.method_10582("Name", names.get(mobIndex));
 			if (mobIndex < maxHealth.size()) mobNbt.method_10549("MaxHealth", maxHealth.get(mobIndex));
-			class_2499 effectsNbt = new class_2499();
-			if (mobIndex < statusEffects.size()) {
-				for (QuestStatusEffectData effect : statusEffects.get(mobIndex)) {
-					class_2487 effectNbt = new class_2487();
-					effectNbt.method_10582("Id", effect.effectId().toString());
-					effectNbt.method_10569("Duration", effect.duration());
-					effectNbt.method_10569("Amplifier", effect.amplifier());
-					effectNbt.method_10556("Ambient", effect.ambient());
-					effectNbt.method_10556("ShowParticles", effect.showParticles());
-					effectNbt.method_10556("ShowIcon", effect.showIcon());
-					effectsNbt.add(effectNbt);
-				}
-			}
-			mobNbt.method_10566("Effects", effectsNbt);
-			class_2499 equipmentNbt = new class_2499();
-			for (Map.Entry<String, QuestItemStackData> entry : mobEquipment.entrySet()) {
-				QuestItemStackData stack = entry.getValue();
-				// Equipment without an item id is not saved.
-				if (stack == null || stack.getItemId() == null) continue;
-				class_2487 itemNbt = new class_2487();
-				itemNbt.method_10582("Slot", entry.getKey());
-				itemNbt.method_10582("ItemId", stack.getItemId().toString());
-				itemNbt.method_10569("Count", stack.getCount());
-				class_2499 enchantmentsNbt = new class_2499();
-				for (Map.Entry<class_2960, Integer> enchantment : stack.getEnchantments().entrySet()) {
-					class_2487 enchantmentNbt = new class_2487();
-					enchantmentNbt.method_10582("Id", enchantment.getKey().toString());
-					enchantmentNbt.method_10569("Level", enchantment.getValue());
-					enchantmentsNbt.add(enchantmentNbt);
-				}
-				itemNbt.method_10566("Enchantments", enchantmentsNbt);
-				equipmentNbt.add(itemNbt);
-			}
-			mobNbt.method_10566("Equipment", equipmentNbt);
+			if (mobIndex < statusEffects.size()) mobNbt.method_10566("Effects", writeEffects(statusEffects.get(mobIndex)));
+			if (mobIndex < equipment.size()) mobNbt.method_10566("Equipment", writeEquipment(equipment.get(mobIndex)));
 			mobsNbt.add(mobNbt);
 		}
 		nbt.method_10566("Mobs", mobsNbt);
@@ -190,7 +160,56 @@
 	}
 
 	/**
-	 * Expects a non-null compound. Returns null when StructureId is missing or unparsable.
+	 * The number of mob entries toNbt writes: the length of the longest per-mob list.
+	 */
+	private int mobCount() {
+		int count = Math.max(entityIds.size(), equipment.size());
+		count = Math.max(count, names.size());
+		count = Math.max(count, maxHealth.size());
+		return Math.max(count, statusEffects.size());
+	}
+
+	private static class_2499 writeEffects(List<QuestStatusEffectData> effects) {
+		class_2499 effectsNbt = new class_2499();
+		for (QuestStatusEffectData effect : effects) {
+			class_2487 effectNbt = new class_2487();
+			effectNbt.method_10582("Id", effect.effectId().toString());
+			effectNbt.method_10569("Duration", effect.duration());
+			effectNbt.method_10569("Amplifier", effect.amplifier());
+			effectNbt.method_10556("Ambient", effect.ambient());
+			effectNbt.method_10556("ShowParticles", effect.showParticles());
+			effectNbt.method_10556("ShowIcon", effect.showIcon());
+			effectsNbt.add(effectNbt);
+		}
+		return effectsNbt;
+	}
+
+	private static class_2499 writeEquipment(Map<String, QuestItemStackData> mobEquipment) {
+		class_2499 equipmentNbt = new class_2499();
+		for (Map.Entry<String, QuestItemStackData> entry : mobEquipment.entrySet()) {
+			QuestItemStackData stack = entry.getValue();
+			// Equipment without an item id is not saved.
+			if (stack == null || stack.getItemId() == null) continue;
+			class_2487 itemNbt = new class_2487();
+			itemNbt.method_10582("Slot", entry.getKey());
+			itemNbt.method_10582("ItemId", stack.getItemId().toString());
+			itemNbt.method_10569("Count", stack.getCount());
+			class_2499 enchantmentsNbt = new class_2499();
+			for (Map.Entry<class_2960, Integer> enchantment : stack.getEnchantments().entrySet()) {
+				class_2487 enchantmentNbt = new class_2487();
+				enchantmentNbt.method_10582("Id", enchantment.getKey().toString());
+				enchantmentNbt.method_10569("Level", enchantment.getValue());
+				enchantmentsNbt.add(enchantmentNbt);
+			}
+			itemNbt.method_10566("Enchantments", enchantmentsNbt);
+			equipmentNbt.add(itemNbt);
+		}
+		return equipmentNbt;
+	}
+
+	/**
+	 * Expects a non-null compound. Returns null when StructureId is missing or unparsable. Each
+	 * per-mob list comes back with the length it was saved with.
 	 */
 	public static QuestBoardSpawnGroupData fromNbt(class_2487 nbt) {
 		class_2960 structureId = class_2960.method_12829(nbt.method_10558("StructureId"));
@@ -201,42 +220,26 @@
 		List<Double> maxHealth = new ArrayList<>();
 		List<List<QuestStatusEffectData>> statusEffects = new ArrayList<>();
 		class_2499 mobsNbt = nbt.method_10554("Mobs", 10);
+		// Entity ids cannot hold gaps, so the first entry with a missing or unparsable EntityId
+		// ends that list. Ids after it are ignored instead of sliding onto earlier mobs; those
+		// mobs fall back to the id given to createThreatTargets.
+		boolean entityIdsEnded = false;
 		for (int mobIndex = 0; mobIndex < mobsNbt.size(); mobIndex++) {
 			class_2487 mobNbt = mobsNbt.method_10602(mobIndex);
-			class_2960 entityId = class_2960.method_12829(mobNbt.method_10558("EntityId"));
-			if (entityId != null) entityIds.add(entityId);
-			names.add(mobNbt.method_10558("Name"));
-			maxHealth.add(mobNbt.method_10545("MaxHealth") ? mobNbt.method_10574("MaxHealth") : -1.0D);
-			List<QuestStatusEffectData> mobEffects = new ArrayList<>();
-			class_2499 effectsNbt = mobNbt.method_10554("Effects", 10);
-			for (int effectIndex = 0; effectIndex < effectsNbt.size(); effectIndex++) {
-				class_2487 effectNbt = effectsNbt.method_10602(effectIndex);
-				class_2960 effectId = class_2960.method_12829(effectNbt.method_10558("Id"));
-				if (effectId != null) mobEffects.add(new QuestStatusEffectData(effectId, effectNbt.method_10550("Duration"),
-						effectNbt.method_10550("Amplifier"), effectNbt.method_10577("Ambient"),
-						effectNbt.method_10577("ShowParticles"), effectNbt.method_10577("ShowIcon")));
-			}
-			statusEffects.add(List.copyOf(mobEffects));
-			Map<String, QuestItemStackData> mobEquipment = new LinkedHashMap<>();
-			class_2499 equipmentNbt = mobNbt.method_10554("Equipment", 10);
-			for (int itemIndex = 0; itemIndex < equipmentNbt.size(); itemIndex++) {
-				class_2487 itemNbt = equipmentNbt.method_10602(itemIndex);
-				class_2960 itemId = class_2960.method_12829(itemNbt.method_10558("ItemId"));
-				String slot = itemNbt.method_10558("Slot");
-				// Items with an unparsable id or a blank slot are dropped. If a slot repeats, the
-				// last item read wins.
-				if (itemId == null || slot.isBlank()) continue;
-				Map<class_2960, Integer> enchantments = new LinkedHashMap<>();
-				class_2499 enchantmentsNbt = itemNbt.method_10554("Enchantments", 10);
-				for (int enchantmentIndex = 0; enchantmentIndex < enchantmentsNbt.size(); enchantmentIndex++) {
-					class_2487 enchantmentNbt = enchantmentsNbt.method_10602(enchantmentIndex);
-					class_2960 enchantmentId = class_2960.method_12829(enchantmentNbt.method_10558("Id"));
-					// Enchantment levels and item counts below 1 load as 1.
-					if (enchantmentId != null) enchantments.put(enchantmentId, Math.max(1, enchantmentNbt.method_10550("Level")));
-				}
-				mobEquipment.put(slot, new QuestItemStackData(itemId, Math.max(1, itemNbt.method_10550("Count")), enchantments));
-			}
-			equipment.add(Map.copyOf(mobEquipment));
+			class_2960 entityId = entityIdsEnded || !mobNbt.method_10545("EntityId")
+					? null : class_2960.method_12829(mobNbt.method_10558("EntityId"));
+			if (entityId == null) entityIdsEnded = true;
+			else entityIds.add(entityId);
+			// Each list grows only where its key is present. A gap before a present key is filled
+			// with the default createThreatTargets uses, so indexes stay parallel.
+			if (mobNbt.method_10545("Name")) appendAt(names, mobIndex, mobNbt.method_10558("Name"), "");
+			if (mobNbt.method_10545("MaxHealth")) appendAt(maxHealth, mobIndex, mobNbt.method_10574("MaxHealth"), -1.0D);
+			if (mobNbt.method_10545("Effects")) {
+				appendAt(statusEffects, mobIndex, readEffects(mobNbt.method_10554("Effects", 10)), List.of());
+			}
+			if (mobNbt.method_10545("Equipment")) {
+				appendAt(equipment, mobIndex, readEquipment(mobNbt.method_10554("Equipment", 10)), Map.of());
+			}
 		}
 		// Difficulty defaults to "common" when the key is absent. The constructor clamps every
 		// radius read here again.
@@ -246,4 +249,47 @@
 				names, maxHealth, statusEffects,
 				nbt.method_10545("Difficulty") ? nbt.method_10558("Difficulty") : "common");
 	}
+
+	private static List<QuestStatusEffectData> readEffects(class_2499 effectsNbt) {
+		List<QuestStatusEffectData> mobEffects = new ArrayList<>();
+		for (int effectIndex = 0; effectIndex < effectsNbt.size(); effectIndex++) {
+			class_2487 effectNbt = effectsNbt.method_10602(effectIndex);
+			class_2960 effectId = class_2960.method_12829(effectNbt.method_10558("Id"));
+			if (effectId != null) mobEffects.add(new QuestStatusEffectData(effectId, effectNbt.method_10550("Duration"),
+					effectNbt.method_10550("Amplifier"), effectNbt.method_10577("Ambient"),
+					effectNbt.method_10577("ShowParticles"), effectNbt.method_10577("ShowIcon")));
+		}
+		return List.copyOf(mobEffects);
+	}
+
+	private static Map<String, QuestItemStackData> readEquipment(class_2499 equipmentNbt) {
+		Map<String, QuestItemStackData> mobEquipment = new LinkedHashMap<>();
+		for (int itemIndex = 0; itemIndex < equipmentNbt.size(); itemIndex++) {
+			class_2487 itemNbt = equipmentNbt.method_10602(itemIndex);
+			class_2960 itemId = class_2960.method_12829(itemNbt.method_10558("ItemId"));
+			String slot = itemNbt.method_10558("Slot");
+			// Items with an unparsable id or a blank slot are dropped. If a slot repeats, the
+			// last item read wins.
+			if (itemId == null || slot.isBlank()) continue;
+			Map<class_2960, Integer> enchantments = new LinkedHashMap<>();
+			class_2499 enchantmentsNbt = itemNbt.method_10554("Enchantments", 10);
+			for (int enchantmentIndex = 0; enchantmentIndex < enchantmentsNbt.size(); enchantmentIndex++) {
+				class_2487 enchantmentNbt = enchantmentsNbt.method_10602(enchantmentIndex);
+				class_2960 enchantmentId = class_2960.method_12829(enchantmentNbt.method_10558("Id"));
+				// Enchantment levels and item counts below 1 load as 1.
+				if (enchantmentId != null) enchantments.put(enchantmentId, Math.max(1, enchantmentNbt.method_10550("Level")));
+			}
+			mobEquipment.put(slot, new QuestItemStackData(itemId, Math.max(1, itemNbt.method_10550("Count")), enchantments));
+		}
+		return Map.copyOf(mobEquipment);
+	}
+
+	/**
+	 * Appends value so that it lands at index, first filling any gap before index with filler.
+	 * Expects index to be at least the current size of the list.
+	 */
+	private static <T> void appendAt(List<T> list, int index, T value, T filler) {
+		while (list.size() < index) list.add(filler);
+		list.add(value);
+	}
 }
